The saved-address reply carries everything a delivery label needs, but only as separate fields. Any screen that shows an address has to glue the area path, street, receiver and phone together itself, and a missing field then easily shows up as the word "null" or a stray gap.

Let each address supply its own display text: the full address, the contact, and both on one line. Parts are trimmed and separated by one space, and blank or missing parts are left out. The reply should also offer the one-line texts for all its addresses, in order, and none when it has no data. Existing accessors and the JSON stay as they are.

The comment at the top of the file already states the rule: the area path is in district, the street is in address, and a full display line joins the two. That rule exists only as prose. The class stores the strings and hands them back one by one, so whoever wants the line has to read the comment and carry it out by hand. I want the rule to live in code next to the fields it concerns.

The need is easy to see from the setters. setAddress and setReceivePhone store whatever they are given, including null and text with spaces around it. Plain concatenation in a caller turns a null reference into the four letters "null", and an empty string leaves a dangling separator. The program has a list adapter for these beans, an address list screen, an edit screen and an order screen, so several places probably need this text, and each would have to handle those cases in the same way.

Take an address with district "Zhejiang Hangzhou Xihu" and address " 18 Lakeside Road". Today a caller who writes district, a space and address gets two spaces in the middle. With the new fullAddress the result is "Zhejiang Hangzhou Xihu 18 Lakeside Road". If district is null, the same hand-written concatenation gives "null  18 Lakeside Road", while fullAddress gives "18 Lakeside Road".

The contact follows the same pattern. With receiver "Front Desk" and receivePhone "5550100", contactLine gives "Front Desk 5550100"; with the phone missing it gives "Front Desk" and no trailing space. shippingLine puts the contact before the full address, so the first example becomes "Front Desk 5550100 Zhejiang Hangzhou Xihu 18 Lakeside Road". An address with none of the four fields filled gives an empty string from all three methods, never null, so the result can go straight into a text view.

All three go through one small private helper, join, which takes two parts, trims each, and only inserts the separator when both have something left. Because it returns an empty string when both parts are blank, its output can be fed back in as a part, and that is how shippingLine is built from the other two. I prefer this to a formatter over a variable number of parts: every line here is a pair, and two early returns are easier to read than a loop with a builder.

Naming matters more than usual in this class. It is a response bean, and I have not checked which JSON library fills it. Some libraries work from fields, others discover properties through methods that start with get or is. If I called the new method getFullAddress, a library of the second sort would write an extra field whenever a bean is turned back into JSON. Plain names such as fullAddress avoid that whichever library is in use, and I record the reason in the header comment so that nobody tidies the names later.

For the same reason I compute the text on each call and keep no extra field. A stored line would go stale as soon as setDistrict or setAddress is called, and it would travel along in Java serialization. The separator is a private static constant, which is not part of the serialized state, so the stored fields remain exactly what they are now.

There is one serialization detail to be aware of. DataBean is Serializable and I see no declared serialVersionUID at the head of the class, so the default identifier is derived from the class shape, and new public methods alter it. The header gives an Android Bundle as the use, where the same build normally writes and reads the object, so this is probably harmless. Whether anything keeps serialized beans in a file across app updates still has to be checked.

I considered dropping the area path when the street text already begins with it, since a person may type the region again. I leave that out. If district held only a short name and the street happened to start with the same word, the check would silently remove real information from a delivery address. A repeated region is ugly but still deliverable, so the join stays literal apart from the trimming.

On the response itself, shippingLines returns one text per bean, in the order of data. That suits a simple chooser, where the picked index must lead back to the right bean. So an address with no text at all still contributes an empty string and is not skipped; skipping it would shift every later index. setData accepts null without complaint, and in that state shippingLines returns an empty list. The list is a fresh one each time, so a caller can change it without touching data. It does assume that the list holds no null beans.

The existing getters and setters are untouched in name and behaviour. A caller that reads getData, or creates an empty DataBean and fills it, gets what it gets today, and moving the screens over to the new text can happen separately. The header comment does have to change, because it currently leaves the joining to the reader; it should now point to the methods that do it.

A test should pin down the join cases first: both parts present, either one null, either one only spaces, both blank, and outer spaces trimmed while inner ones survive. Then it should check that shippingLine places the contact before the address, and that it has no leading space when receiver and phone are both missing. For the response, two beans of which the first is empty should give two entries with the first one an empty string, and a response without data should give an empty list.

@@ -2,11 +2,14 @@
  * Carries a patient's saved addresses, one DataBean each. DataBean implements Serializable and all
  * its fields are String, int or float, so a whole address can go through Java serialization, for
  * example in an Android Bundle. The area path lives in district, the street in address and the
- * code of the deepest chosen level in cityCode, so a full display line joins district and address.
+ * code of the deepest chosen level in cityCode. fullAddress() joins district and address for display,
+ * contactLine() joins receiver and receivePhone, and shippingLine() puts both on one line. None of
+ * them is named like a getter, so a JSON library that goes by getters does not take them for fields.
  */
 package com.misarel.android.common.okhttp.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The shipping line of every address, in the order of data: index i here is index i there, so
+     * an address without any text still gets its (empty) line. An empty list when there is no data.
+     */
+    public List<String> shippingLines() {
+        List<String> lines = new ArrayList<>();
+        if (data == null) {
+            return lines;
+        }
+        for (DataBean bean : data) {
+            lines.add(bean.shippingLine());
+        }
+        return lines;
     }
 
     /**
@@ -32,6 +50,11 @@
      * street address; cityCode is the area code of the deepest level chosen.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Stands between two parts of a display text.
+         */
+        private static final String PART_SEPARATOR = " ";
+
         /**
          * An int id that reads 0 when absent, so 0 cannot tell a missing id from a real one.
          */
@@ -86,6 +109,14 @@
             this.receivePhone = receivePhone;
         }
 
+        /**
+         * Receiver and phone for display, for example "Front Desk 5550100". A missing part is left
+         * out; empty, never null, when both are missing.
+         */
+        public String contactLine() {
+            return join(receiver, receivePhone);
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -110,6 +141,38 @@
             this.address = address;
         }
 
+        /**
+         * Area path and street address for display. A missing part is left out; empty, never null,
+         * when both are missing.
+         */
+        public String fullAddress() {
+            return join(district, address);
+        }
+
+        /**
+         * Everything a delivery needs on one line: the contact first, then the full address.
+         * Empty, never null, when none of the parts is there.
+         */
+        public String shippingLine() {
+            return join(contactLine(), fullAddress());
+        }
+
+        /**
+         * Joins two parts with one separator. Each part loses its outer whitespace, and a part that
+         * is null or blank is left out together with the separator.
+         */
+        private static String join(String first, String second) {
+            String head = first == null ? "" : first.trim();
+            String tail = second == null ? "" : second.trim();
+            if (head.isEmpty()) {
+                return tail;
+            }
+            if (tail.isEmpty()) {
+                return head;
+            }
+            return head + PART_SEPARATOR + tail;
+        }
+
         public String getIsDefault() {
             return isDefault;
         }
